Refreshing the door camera list tells the user nothing reliable. The pull spinner always stops after three seconds, whether the server has answered or not. A failed request leaves no sign, and an empty list looks like one still loading. When two requests overlap, a late older answer can overwrite newer rows. The check that should limit pulling to the top of the list never notices scrolling.

The spinner should follow the request, with a time limit. The list should end in a short line saying loading, camera count, no cameras, or failed with tap to retry. Newer rows must survive older answers, and pulling should refresh only from the top.

The root of the problem is that nothing on this screen knows whether a request is running. The refresh handler calls loadDetails and then posts a runnable that calls setRefreshing(false) after 3000 ms. The answer comes back in a separate callback that touches only details and the adapter. The two halves never meet, so the spinner is a fixed animation that happens to start at the same moment as the request.

Two timings show the effect. If the server answers after 400 ms, the rows are fresh at 400 ms but the spinner keeps turning until 3000 ms. If it answers after 5000 ms, the spinner stops at 3000 ms and the user reads the old rows as the new ones until they change two seconds later. With the spinner tied to the answer, it stops at about 400 ms in the first case and about 5000 ms in the second.

Failure is quieter still. The callback acts only when code is 0, so a code of 7, say, leaves details and the rows as they were and reports nothing. Keeping the old rows is right, since they are still useful. Keeping silent about it is not, and on a first load the result is a blank screen that could equally mean there are no cameras. Under the new lines the same code 7 keeps the rows and puts "加载失败，点击重试" beneath them.

I want one place where a load begins and one where it ends. loadDetails is already the single entry for every trigger, so the beginning belongs there: it sets the status text to "正在加载…" and arms a time limit. The end goes into finishLoad, which cancels the time limit, stops the spinner and writes the outcome. Both the answer and the expired limit go through finishLoad, so they cannot leave the screen in different half-finished states.

A time limit is still needed, because a callback that never comes would otherwise leave the spinner turning for good. I set it to 15000 ms, long enough that it should rarely beat a real answer. The timeout inside the HTTP layer still has to be checked against it; if that one is longer, the limit simply speaks first. It does not cancel anything. An answer with code 0 that arrives at 17000 ms still fills the adapter and replaces the failure text with the count, because it is still the newest request.

Overlap needs care once a load has an end. The list is loaded at startup, on a swipe and after the settings screen closes, so a second request can easily leave before the first is answered. A plain loading flag would let the first answer switch off the spinner that belongs to the second. I number the requests instead, and only the answer whose number equals lastRequest may finish the load.

The same number repairs an ordering fault in the present callback, which hands over every code-0 list in order of arrival. Suppose request 1 is slow, the user renames a camera in settings, and request 2 answers first with the new name. When request 1 finally answers, its list goes to the adapter last and the old name returns. With shownRequest at 2, the test request >= shownRequest is false for 1, and the newer rows stay.

I considered simply dropping every answer that is not the newest, but that throws away good data. If request 1 succeeds while request 2 is still running, its rows are better than none, and they are what the user gets today. So an older success is still shown until a later one has been shown, while the status line keeps saying that loading goes on. If request 1 succeeds only after request 2 has failed, the rows update and the failure text stays, which is still accurate about the last attempt.

For the messages, a Toast would be the smallest step, but it vanishes in seconds and the question of whether the list is empty or broken remains. An empty view would cover only the case without rows, and a failure with old rows on screen matters just as much. A footer in the list covers all of it, needs no layout change and does not shift row positions, so getItem(position) in the row actions keeps its meaning. I add it before setAdapter, because older platform versions insist on that order for footers.

The footer has four texts: loading, "共 3 台" for three rows, "暂无门口机" for none, and the failure text. I take the count from the adapter and not from details, so the line describes what the adapter holds, whatever it does with the list it is given. The footer reacts to a tap only after a failure. setOnClickListener makes a view clickable by itself, but loadDetails sets it back to false before the user can touch it, and finishLoad sets it to the opposite of success.

The pull gesture has to be dealt with here too. The scroll listener enables the refresh layout when listView.getScrollY() == 0, but a ListView scrolls by moving its rows, and its own scrollY stays 0 apart from overscroll. Scrolled down to the tenth row, the comparison is still true, so the guard allows what it means to prevent. In the overscroll case it does call setEnabled(false), and SwipeRefreshLayout answers that by hiding its spinner even in the middle of a refresh, which works directly against an honest spinner.

Fixing only the comparison would make that worse, since any scroll down during a refresh would then disable the layout and hide the spinner. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this question, and listView.canScrollVertically(-1) answers it: true on the tenth row, false at the top. It works whether or not the list is the direct child of the refresh layout, it never toggles the enabled state, and it makes the tree observer unnecessary. The null test goes as well, because initView has already used listView by then.

On threading and lifetime, the present callback calls adapter.add directly, so answers are probably delivered on the main thread already, and I rely on the same assumption for the status text; it is worth confirming. The pending time limit holds a reference to the activity, so I remove it in onDestroy. The spinner is started only by the swipe itself. Startup, retry and the return from settings show the loading text, which avoids asking the refresh layout to animate before it has been laid out.

Tests should drive the callback by hand. They should pin that the spinner outlives 3000 ms without an answer and stops on the answer, that code 7 keeps the rows and enables retry, that an empty list with code 0 gives "暂无门口机", and that answers in the order 2 then 1 leave list 2 in place. One more should let 15000 ms pass and then deliver a success, expecting the failure text to give way to the count. Callers open this screen with a plain intent and no extras, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of door cameras fetched from the server and handles the three
  * actions each row offers. onCreate builds the list and adapter first, then the header, then the
  * refresh layout, and only then requests data, because the load callback writes into the adapter.
- * The same loadDetails request runs at startup, on a swipe, and when the settings screen opened
- * with request code 1 returns. Row actions open the settings screen for a result, start an
+ * The same loadDetails request runs at startup, on a swipe, on a tap on the status line after a
+ * failure, and when the settings screen opened with request code 1 returns. The status line is the
+ * last line of the list and tells how the newest request stands; finishLoad ends the loading state
+ * for an answer and for a timeout alike. Row actions open the settings screen for a result, start an
  * outgoing video call with the camera's call code, or open that camera's message screen.
  */
 package com.talletor.fzjy.app.activity;
@@ -11,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +47,33 @@
     private DoorCameraListAdapter adapter;
     /**
      * Holds the list from the last successful response; each code-0 response replaces the
-     * reference rather than merging into it.
+     * reference rather than merging into it, unless a later request has delivered its list before.
      */
     private List details;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /** Longest time a request may stay unanswered before it is shown as failed. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /** Footer of the list: loading, number of cameras, no cameras, or failed with retry. */
+    private TextView statusView;
+
+    /** Number of the request sent last; only its answer ends the loading state. */
+    private int lastRequest;
+
+    /** Number of the request whose list is shown, 0 while there is none. */
+    private int shownRequest;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +81,22 @@
         setContentView(LayoutRes.activity_doorcamera);
         
         // initView must run before loadDetails, since the load callback calls adapter.add and the
-        // adapter is created there; it also runs before initSwipeRefresh so the scroll listener
-        // finds listView set.
+        // adapter is created there, as is the status line that loadDetails writes to; it also runs
+        // before initSwipeRefresh so the scroll check finds listView set. initSwipeRefresh comes
+        // before loadDetails because finishLoad stops the spinner of refreshLayout.
         initView();
         initHead();
         
         initSwipeRefresh();
         
         loadDetails();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A timeout still waiting would keep this activity referenced until it runs.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
     
     @Override
@@ -79,15 +111,28 @@
     }
     
     private void loadDetails() {
-        // The result is cast to a raw List and given to the adapter only when code is 0; any other
-        // code leaves details and the shown rows as they were.
+        final int request = ++lastRequest;
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        
+        // The result is cast to a raw List and given to the adapter only when code is 0 and no
+        // later request has delivered its list before; otherwise details and the shown rows stay
+        // as they were.
         UbiHttpPosts.getInstance().requestDoorCameraList(new ResultCallback() {
             
             @Override
             public void onCall(int code, Object result) {
-                if(code == 0) {
+                // Requests can overlap, so only the newest one may end the loading state.
+                boolean newest = request == lastRequest;
+                if(code == 0 && request >= shownRequest) {
+                    shownRequest = request;
                     details = (List) result;
                     adapter.add(details);
+                }
+                if(newest) {
+                    finishLoad(code == 0);
                 }
             }
         });
@@ -106,31 +151,20 @@
                
                 loadDetails();
                 
-                // The spinner is hidden after a fixed 3000 ms rather than when the request
-                // answers, so it can stop before the new data arrives or stay after it.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },3000);
-            }
-        });
-        if (listView != null) {
-            // The listener sits on the view tree observer, so it is called for scroll changes
-            // anywhere in that tree, and each call re-checks this list's scrollY.
-            listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    // 列表滚动位置为0时才启用下拉刷新
-                    refreshLayout.setEnabled(listView.getScrollY() == 0);
-                }
-            });
-        }
+                // The swipe has started the spinner; finishLoad stops it when the newest request
+                // is answered or LOAD_TIMEOUT_MS has passed.
+            }
+        });
+        // 列表位于顶部时才启用下拉刷新
+        // The list is asked directly, as its own scrollY stays 0 while its rows move. The layout is
+        // never disabled for this, because disabling it would hide a turning spinner.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
     }
 
     private void initHead() {
@@ -151,12 +185,44 @@
     }
     
 
+    private void finishLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        
+        // Only a failure can be tapped, to send the request again.
+        statusView.setClickable(!success);
+        if(!success) {
+            statusView.setText("加载失败，点击重试");
+        } else if(adapter.getCount() == 0) {
+            statusView.setText("暂无门口机");
+        } else {
+            statusView.setText("共 " + adapter.getCount() + " 台");
+        }
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        return view;
+    }
+
     private void initView() {
         MessageNotifier.notifyWithType(false, 5);
         
         listView = (ListView) findViewById(ResourceIds.lv_doorcameramsg);
         
         adapter = new DoorCameraListAdapter(this);
+        // The footer goes in before setAdapter, as older platform versions require.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         
         adapter.setOnItemClickListener(new DoorCameraListAdapter.OnItemClickListener() {
